The text helpers can swap the left or the right compound drawable of a TextView, keeping the other sides, but there is no way to do the same for the top or the bottom. A screen that wants an icon above or below its label has to repeat the whole routine: read the current drawables, load the resource, size it and set all four sides back. Please support the top and bottom sides as well, with the same conventions: -1 removes the drawable and the other three sides stay as they are. Existing left and right calls must behave exactly as today.

Today setDrawbleLeft and setDrawbleRight are two near-copies of one routine. Each reads the current compound drawables with getCompoundDrawables. If resId is not -1, it loads the resource through textView.getResources().getDrawable(resId) and sets its bounds to the intrinsic width and height, because setCompoundDrawables draws only within the bounds. It then passes the four sides back, replacing one slot. setDrawbleLeft replaces index 0 and setDrawbleRight replaces index 2. The top slot (index 1) and the bottom slot (index 3) are only ever carried over and can never be targeted.

That is the gap. A screen that wants a drawable above or below its text cannot use the helper and must write the same five or six lines by hand. It then has to remember to set the bounds and to keep the other three sides. Adding two more copies, one per missing side, would give four methods that differ only in which argument of setCompoundDrawables is swapped. That duplication is where a future slip would happen, for example passing drawables[1] where drawables[3] was meant.

So I want one private routine that takes the side as an index in the platform's order: 0 left, 1 top, 2 right, 3 bottom. The public methods become one-line delegations. setDrawbleLeft passes 0, setDrawbleRight passes 2, and the new setDrawbleTop and setDrawbleBottom pass 1 and 3. The names keep the existing spelling "Drawble" on purpose. Callers already use setDrawbleLeft and setDrawbleRight, and the new pair should sit beside them without a second naming style. I keep the routine private, so the raw index never leaks to callers and there is no need to validate a value outside 0 to 3.

I also considered making a public method that takes the index, but that pushes the magic numbers into every screen. The named methods read better at the call site, for example TextUtils.setDrawbleTop(tv, R.drawable.x). Another option was a method that takes four resource ids at once, but that loses the point of the helpers, which is to touch one side and leave the rest alone.

Inside the routine, I write the new drawable, or null, into the array returned by getCompoundDrawables at the given index, then hand the four slots back in order. The platform builds a fresh array on each call, so writing into it does not alter the view until setCompoundDrawables runs. The comments about the left, top, right and bottom order and about why the bounds are set move into the shared routine. They no longer fit the now one-line left method, and keeping them there would describe code that is not there.

As an example, take a view with a right arrow and no other drawables, and call setDrawbleLeft(view, -1), as the member screen does for its sign-in label. Today the left slot gets null and drawables[1], drawables[2] and drawables[3] pass through, so the arrow stays on the right. With the shared routine, index 0 gets null and the array still holds the arrow at index 2, so the result is identical. A new call such as setDrawbleTop(view, someIcon) on the same view loads the icon, sizes it to its intrinsic width and height, and places it at index 1. The arrow stays on the right and the left stays empty. Today this call does not exist at all.

The edge cases stay as they are. A resId of -1 clears the chosen side. Any other id goes to getResources().getDrawable(), and an unknown id still throws there as before. A null TextView still fails on getCompoundDrawables just as the current methods do; I am not adding guards, since the current drawable helpers have none. The callers in the city picker and the skill screen pass real drawable ids to the right and left methods and get the same sized drawable in the same slot.

A test should pin down that each of the four methods changes only its own slot and leaves the other three drawables as the same instances. It should check that -1 clears the target side, and that a loaded drawable's bounds equal its intrinsic size. A second case should set left, then top, then bottom on one view and check that all three survive together.

@@ -66,28 +66,44 @@
      * Puts the drawable on the left of the text; -1 removes it. The other sides stay as they are.
      */
     public static void setDrawbleLeft(TextView textView, int resId) {
-        // getCompoundDrawables returns left, top, right and bottom in that order, so indexes 1 to
-        // 3 carry the current top, right and bottom drawables over.
-        Drawable[] drawables = textView.getCompoundDrawables();
-        Drawable left = null;
-        if (resId != -1) {
-            left = textView.getResources().getDrawable(resId);
-            // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
-            // to the intrinsic size here.
-            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-        }
-        textView.setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
+        setDrawble(textView, 0, resId);
+    }
+
+    /**
+     * Puts the drawable above the text; -1 removes it. The other sides stay as they are.
+     */
+    public static void setDrawbleTop(TextView textView, int resId) {
+        setDrawble(textView, 1, resId);
     }
 
     public static void setDrawbleRight(TextView textView, int resId) {
+        setDrawble(textView, 2, resId);
+    }
+
+    /**
+     * Puts the drawable below the text; -1 removes it. The other sides stay as they are.
+     */
+    public static void setDrawbleBottom(TextView textView, int resId) {
+        setDrawble(textView, 3, resId);
+    }
+
+    /**
+     * Replaces the compound drawable at index (0 left, 1 top, 2 right, 3 bottom); -1 as resId
+     * removes it. The other three sides are carried over.
+     */
+    private static void setDrawble(TextView textView, int index, int resId) {
+        // getCompoundDrawables returns left, top, right and bottom in that order, the same order
+        // setCompoundDrawables takes, so only the slot at index changes.
         Drawable[] drawables = textView.getCompoundDrawables();
-        Drawable right = null;
+        Drawable drawable = null;
         if (resId != -1) {
-            right = textView.getResources().getDrawable(resId);
-            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+            drawable = textView.getResources().getDrawable(resId);
+            // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
+            // to the intrinsic size here.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        // Index 2 is the right slot; left, top and bottom are passed back unchanged.
-        textView.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        drawables[index] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
